The scans list tests leave several paths of the dashboard unchecked. The refresh test counts three rows afterwards but never looks at their order or whether page one was fetched again. Nothing checks that the empty view gives way to the list once scans exist, or that a refresh after paging has ended starts paging over. A refresh that fails is never exercised. Row contents are checked only in one place. These are the flows a user meets daily, so they should be pinned down: order after refresh, recovery from the empty view, restarted paging, and recovery from a failed refresh.

The first test records two scans, opens the dashboard, reads row 0 through a hand-created and hand-bound holder, then records one more scan, pulls to refresh and waits until the adapter holds three items. That last wait proves a refresh brings in the scan made after the first load, and that no row is duplicated, since a duplicate would give four. It proves nothing about where the new scan lands. The test's name says refresh "starts again", but a refresh that appended the newest scan at the bottom would pass just as well. The paging test, meanwhile, reads only counts, the endReached flag and the type of the last row. It never checks which scan sits at either end of the combined pages.

The reading of a row is written inline once: createViewHolder with the view type at the position, then bindViewHolder. I want to read rows at several positions in several tests, so I move those two calls into a small private static helper in this class, bind(list, position), which returns the bound ScansViewHolder. It uses only calls the file already makes, in the same way. The first test then uses it for row 0 and no longer needs its own ScansAdapter local, so that line goes too. I reword the comment about creating the holder by hand so it still tells the truth.

After the refresh in the first test, the order should be newest first across the whole list. The scans were YERBA, ACEITE, then YERBA again. So row 0 should read the YERBA code, row 1 the ACEITE code and row 2 YERBA again. Today a list of [ACEITE, YERBA, YERBA], with the new scan added at the end, satisfies the count of 3. With the new assertions it fails on row 0. I also assert that the switcher still shows child 0.

I also want to see that the refresh really asked for the first page again, not a continuation. The later-page test already recognises page 2 by the substring "page_number=2&", with the trailing ampersand explained in a comment. The first page is then page_number=1. I count recorded requests whose path contains "page_number=1&" and require at least two: the first load and the refresh. It is "at least" because another screen could in principle ask for the first page too, and I do not want the test to depend on that.

The empty-view test shows child 1 of the switcher when there are no scans. It then goes straight to a failure scenario. It never shows the reverse move, from the empty view back to the list. A fragment that only picks the switcher child on its first load would leave the user staring at "no scans" after a successful refresh. The new test opens the dashboard with no scans and confirms child 1. It then records one ACEITE scan, pulls to refresh, and waits for one item and for child 0. The answer arrives off the main thread, so both checks go through waitFor, as the file's header explains. Finally it binds row 0 and checks the code and the name "Aceite de girasol", the same texts the first test already relies on.

The paging test builds each round from total minus one YERBA scans and then one ACEITE scan. ACEITE is therefore the newest and belongs at position 0, and the oldest YERBA belongs at position total minus one. I add both checks: row 0 after the first page and the last row after the second. For total 101, the last row is index 100 and should read YERBA. For total 100, it is index 99, also YERBA. If the second page were put in front of the first, or the first page came back oldest first, the count and the "item" type would still pass, but these checks would not.

The later-page failure test asserts 100 items after each failure, which it calls "no loading row left behind". A count of 100 would also hold if a real row had been dropped and the loading row kept. So inside the loop I add the same reflective check the paging test uses: the entry at index 99 of itemsList must have type "item". The loop keeps its waitFor on the refresh indicator and its request check unchanged.

The biggest gap is refresh after paging has finished. Once endReached is true, the adapter stops asking for pages. If pull to refresh reloaded page 1 without clearing that flag, new scans would appear at the top, but scrolling to the end would never fetch page 2 again. The user would be left with exactly 100 rows forever. The new test records 101 YERBA scans and opens the dashboard. It scrolls to row 99 and waits for endReached and 101 items, as the existing tests do. It then records one ACEITE scan and refreshes.

After that refresh, the list must be back to a single full page. I wait on the count being 100 and endReached being false. Then row 0 must be ACEITE. I re-read list.getAdapter() on each check rather than holding the old instance, because the fragment might install a new adapter on refresh. The first test's own use of list.getAdapter() after refreshing suggests that re-reading is safe either way. Then I scroll to 0 and back to 99, with an idle in between, the same move the failure test uses to reach the end a second time. I wait for endReached on the current adapter. The total must now be 102, and the last row must be a real "item", not a leftover loading row.

A failed refresh is the last case. A failed first load already shows the error toast in the empty-view test, and a failed later page is covered, but a refresh that fails is not. The risk is that the indicator keeps spinning, or that a "loading" guard stays set so the next pull does nothing. The new test records one ACEITE scan, opens the dashboard and keeps the normal dispatcher. It makes the API answer 500 through hold with the latch released at once, pulls to refresh, and waits until both the error toast is showing and the indicator has stopped.

I deliberately wait on the toast and the indicator together. pullToRefresh may or may not set the refreshing state synchronously. A wait on the indicator alone could pass before the failing request is even sent. The toast can only appear once the failure has come back. I make no claim about whether the old row is kept or cleared after a failed refresh, since nothing in the file says which is intended. Then I put the normal dispatcher back and record a YERBA scan. That scan must go after the dispatcher is restored, because the held dispatcher answers every request with the failure. I refresh again and wait for two items, with YERBA at row 0. That shows the second pull was not swallowed.

The header comment lists the cases the class covers, so it has to name the new ones. I add the move from the empty view to the list, restarting paging on refresh, and recovering from a failed refresh. The wording stays in the header's own prose style. No new imports are needed: ViewSwitcher, Dispatcher, MockResponse, ScansViewHolder, ScanData, List, ReflectionHelpers and ShadowToast are all already imported.

Names other code might rely on stay untouched. All five existing test methods keep their names. Besides the three new tests, the only new member is the private helper, and no existing check is loosened. The first test's row-0 assertions read the same three texts as before, just through the helper.

@@ -3,9 +3,10 @@
  * startApp opens MainActivity, and openDashboard switches tab and waits for the first load.
  * Main-looper work runs when the Robolectric looper is idled, while network answers come on other
  * threads, so the tests poll with waitFor instead of asserting right after a click. The cases
- * cover newest-first order and refresh, the empty view and a failed load, and paging by full pages
- * of 100. They also cover asking again after a failed later page, and a failure that arrives after
- * the fragment is gone.
+ * cover newest-first order and refresh, the empty view and a failed load, the empty view giving way
+ * to the list, and paging by full pages of 100. They also cover a refresh that starts paging again
+ * after the end was reached, asking again after a failed later page, recovering from a failed
+ * refresh, and a failure that arrives after the fragment is gone.
  */
 package com.pririlia.pleplem;
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Creates and binds a holder for the row at position by hand, which gives the row's texts
+     * without a layout pass.
+     */
+    private static ScansViewHolder bind(RecyclerView list, int position) {
+        ScansAdapter adapter = (ScansAdapter) list.getAdapter();
+        ScansViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static RecyclerView openDashboard(MainActivity activity) throws Exception {
         // The click only queues the fragment transaction; idling the main looper commits it, so
         // rvItems exists when it is looked up.
@@ -75,11 +87,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 0 of the switcher is the list and child 1 the empty view, as the next test shows.
         assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.switcher)).getDisplayedChild());
-        ScansAdapter adapter = (ScansAdapter) list.getAdapter();
-        // Creating and binding the holder by hand gives the row's texts without a layout pass;
-        // ACEITE was scanned last, so it sits at position 0.
-        ScansViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        // Binding the holder by hand gives the row's texts without a layout pass; ACEITE was
+        // scanned last, so it sits at position 0.
+        ScansViewHolder row = bind(list, 0);
         assertEquals(HomeFragmentTest.ACEITE, row.tvEan.getText().toString());
         assertEquals("Aceite de girasol", row.tvName.getText().toString());
         // The scan happened moments earlier, so the relative time at minute resolution reads zero
@@ -91,6 +101,15 @@
         // first load.
         pullToRefresh(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The refresh starts from the top rather than appending, so the newest scan, the second
+        // YERBA, leads and the rows from the first load follow in the same order.
+        assertEquals(HomeFragmentTest.YERBA, bind(list, 0).tvEan.getText().toString());
+        assertEquals(HomeFragmentTest.ACEITE, bind(list, 1).tvEan.getText().toString());
+        assertEquals(HomeFragmentTest.YERBA, bind(list, 2).tvEan.getText().toString());
+        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.switcher)).getDisplayedChild());
+        // The first load and the refresh each asked for page 1; the trailing & keeps out pages
+        // 10 to 19.
+        assertTrue(requests(standIns.api).stream().filter(r -> r.getPath().contains("page_number=1&")).count() >= 2);
     }
 
     @Test
@@ -106,6 +125,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         openDashboard(activity);
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEmptyViewGivesWayToTheListOnRefresh() throws Exception {
+        MainActivity activity = startApp(null, null);
+        RecyclerView list = openDashboard(activity);
+        ViewSwitcher switcher = activity.findViewById(R.id.switcher);
+        assertEquals(1, switcher.getDisplayedChild());
+
+        // A scan made while the empty view shows must bring the list back on the next refresh.
+        scans(HomeFragmentTest.ACEITE);
+        pullToRefresh(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> switcher.getDisplayedChild() == 0);
+        ScansViewHolder row = bind(list, 0);
+        assertEquals(HomeFragmentTest.ACEITE, row.tvEan.getText().toString());
+        assertEquals("Aceite de girasol", row.tvName.getText().toString());
     }
 
     @Test
@@ -124,6 +160,8 @@
             // A full page of 100 may have more behind it, so endReached stays false.
             assertEquals(100, adapter.getItemCount());
             assertFalse(adapter.endReached);
+            // ACEITE was scanned last, so the first page starts with it.
+            assertEquals(HomeFragmentTest.ACEITE, bind(list, 0).tvEan.getText().toString());
 
             // Reaching row 99, the last one, makes the list ask for the next page.
             list.scrollToPosition(99);
@@ -132,10 +170,40 @@
             // The last row must be a real scan of type "item", which shows the loading row added
             // during the fetch was taken off.
             assertEquals("item", ReflectionHelpers.<List<ScanData>>getField(adapter, "itemsList").get(total - 1).getType());
+            // The later page goes after the first, so the oldest YERBA ends the list.
+            assertEquals(HomeFragmentTest.YERBA, bind(list, total - 1).tvEan.getText().toString());
             // New servers for the next round, so it starts with no scans.
             standIns.shutdown();
             standIns = new StandIns().start();
         }
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsPagingAgain() throws Exception {
+        // 101 scans, so the end is reached on page 2.
+        String[] eans = new String[101];
+        Arrays.fill(eans, HomeFragmentTest.YERBA);
+        scans(eans);
+        MainActivity activity = startApp(null, null);
+        RecyclerView list = openDashboard(activity);
+        list.scrollToPosition(99);
+        waitFor(() -> ((ScansAdapter) list.getAdapter()).endReached);
+        assertEquals(101, list.getAdapter().getItemCount());
+
+        // After a refresh only the first full page is back and the end is no longer reached, so
+        // the list may ask for page 2 again; the adapter is read anew in case refresh replaces it.
+        scans(HomeFragmentTest.ACEITE);
+        pullToRefresh(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 100 && !((ScansAdapter) list.getAdapter()).endReached);
+        assertEquals(HomeFragmentTest.ACEITE, bind(list, 0).tvEan.getText().toString());
+
+        // Scrolling to the top and back to row 99 reaches the end of the refreshed first page.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(99);
+        waitFor(() -> ((ScansAdapter) list.getAdapter()).endReached);
+        assertEquals(102, list.getAdapter().getItemCount());
+        assertEquals("item", ReflectionHelpers.<List<ScanData>>getField(list.getAdapter(), "itemsList").get(101).getType());
     }
 
     @Test
@@ -166,6 +234,8 @@
             // After each failure the list is back to its 100 real rows, with no loading row left
             // behind.
             assertEquals(100, adapter.getItemCount());
+            // The last of those rows is a real scan, not the loading row in place of one.
+            assertEquals("item", ReflectionHelpers.<List<ScanData>>getField(adapter, "itemsList").get(99).getType());
             // The trailing & makes the check match page 2 only, not page_number=20 or 21.
             assertTrue(requests(standIns.api).stream().anyMatch(r -> r.getPath().contains("page_number=2&")));
         }
@@ -181,6 +251,30 @@
     }
 
     @Test
+    public void aFailedRefreshStopsTheIndicatorAndTheNextOneLoads() throws Exception {
+        scans(HomeFragmentTest.ACEITE);
+        MainActivity activity = startApp(null, null);
+        RecyclerView list = openDashboard(activity);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.timeline_swipe_refresh_layout);
+        // The normal dispatcher is kept so it can be put back after the failure.
+        Dispatcher own = standIns.api.getDispatcher();
+        hold(standIns.api, new MockResponse().setResponseCode(500)).countDown();
+        pullToRefresh(activity);
+        // The toast only shows once the failure is back, so waiting on both avoids passing before
+        // the refresh was even sent.
+        waitFor(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast())
+                && !swipe.isRefreshing());
+
+        // With the normal dispatcher back, a new scan and another pull must load both scans, so
+        // the failed refresh left nothing that blocks the next one.
+        standIns.api.setDispatcher(own);
+        scans(HomeFragmentTest.YERBA);
+        pullToRefresh(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(HomeFragmentTest.YERBA, bind(list, 0).tvEan.getText().toString());
+    }
+
+    @Test
     public void aFailureAfterTheUserHasLeftDoesNotCrash() throws Exception {
         MainActivity activity = startApp(null, null);
         // The failure is held until after the tab switch, so the answer reaches a fragment that
